The Moshi instance this module supplies cannot handle `java.util.Date`. Asking it for an adapter for `Date`, or for a Kotlin class with a `Date` property, fails with an `IllegalArgumentException`, so model classes have to carry dates as raw text or numbers. The shared instance should read and write `Date` as an ISO 8601 timestamp. It should write UTC with milliseconds, and read either `Z` or a numeric offset, with or without fractional seconds. JSON null should be supported, and malformed or impossible timestamps should be rejected with Moshi's usual data exception. All other types should behave as before.

`providesMoshi` builds the shared parser with one addition, `KotlinJsonAdapterFactory`. That factory creates reflective adapters for Kotlin classes and declines everything else. `Date` is a Java platform class, so the request falls through to Moshi's built-in class adapter, which refuses platform types and throws an `IllegalArgumentException` asking for an explicitly registered adapter. The failure therefore comes from a missing registration and has nothing to do with the JSON itself.

The failure also spreads to enclosing types. When the Kotlin factory builds an adapter for a class, it looks up the adapter of each property at that moment. A class with a single `Date` property is therefore unusable with this instance, even if the rest of its properties are strings and numbers. The exception appears when the adapter is requested, before any input is read.

The right place for the remedy is the builder in `providesMoshi`. The provider is a singleton, so one registration there serves everyone who injects `Moshi`. The alternative is for each consumer to derive its own instance with a `Date` adapter, which would allow several JSON forms of the same type to grow side by side. The Dagger-generated factory calls `AppModule.Companion.providesMoshi()` without arguments and checks the result for null, so I keep the name, the empty parameter list and the return type.

I write the adapter in this file and do not rely on a ready-made one. Moshi's own date adapter ships in a separate artifact, and I would first have to check whether the build includes it. A `JsonAdapter<Date>` subclass needs only the core library, which is already imported here, plus the Java standard library. A private `DateJsonAdapter` object is enough, because it has no state that differs between users and nobody outside the file needs to name it.

For the JSON form I choose an ISO 8601 timestamp over epoch milliseconds. A bare number does not say whether it counts seconds or milliseconds, and a wrong guess yields a plausible but false date. Text with an explicit offset identifies one instant and stays readable. Since this instance cannot currently produce an adapter for `Date`, no output it has written for that type exists that the new form could contradict.

Writing is deliberately narrow: always UTC, always three fraction digits, always a trailing `Z`. `SimpleDateFormat` does this with a fixed pattern, as long as its time zone is set to UTC and its locale is `Locale.ROOT`. With the device's default locale, the digits or the calendar could differ on some phones. `SimpleDateFormat` is also not safe to share between threads, and a singleton parser may well be used from several, so I create one formatter per call and keep no shared instance in the object.

Reading is a little wider, but it should not guess. I could use `SimpleDateFormat` here as well, but its `S` field counts milliseconds, so a fraction of `.25` would be read as 25 milliseconds when it means 250. It can also stop before the end of the text and ignore what follows. `java.time` would avoid both problems, but on older Android versions it depends on desugaring, which would have to be checked. I therefore match the whole text against a regular expression and fill a `GregorianCalendar` from the captured groups.

The expression fixes the shape, and the calendar checks the values. With `isLenient` set to false, computing `timeInMillis` throws an `IllegalArgumentException` for a day or time that does not exist, which `parse` turns into null. The offset needs its own care, because `TimeZone.getTimeZone` silently returns GMT for an identifier it does not understand. For that reason the expression itself limits offset hours to 00 through 23 and offset minutes to 00 through 59, so an offset such as `+99:00` never reaches that call.

Take the text `2024-03-05T14:30:00.25+02:00` in a `Date` property. Under the present builder the value is never looked at, because requesting the adapter already throws. Under the new one the fraction `25` is padded to `250`, the zone becomes `GMT+02:00`, and the result is the instant that is written back as `2024-03-05T12:30:00.250Z`. A second example is `2024-02-30T10:00:00Z`. It has the right shape, but February has no 30th day, so the strict calendar refuses it and the reader gets a `JsonDataException`. It does not quietly become the 1st of March.

Null and wrong token types need a decision too. The adapter consumes a JSON null and returns null, and it writes null for a null value, so nullable properties work. For a property declared as non-null, Moshi's Kotlin adapter does the rejecting, which is already its job. A JSON number is handed over as text by `nextString`, fails to match the expression and ends in the same `JsonDataException` as other malformed text. I read `reader.path` before the value because `nextString` advances the position, and inside an array the message would otherwise point to the following element.

Some limits remain. A fraction may have up to nine digits, but a `Date` holds milliseconds, so digits after the third are dropped without rounding. A leap second written as `:60` is refused by the strict calendar. A year above 9999 would be written with five digits and could not be read back, which I accept for an application that deals with present-day timestamps.

One interaction deserves a check before this goes in. Moshi consults registered adapters in the order they were added, and an instance derived through `newBuilder` inherits the earlier ones first. If some code derives from the injected instance and adds its own `Date` adapter, the shared adapter would take precedence over it. I think this is unlikely, but a search for `newBuilder` would settle it. Types other than `Date` are unaffected, because the registration matches that exact type only.

Tests should go through `providesMoshi()` and not through the private object, so that the registration is covered as well. They should pin the written form of a known instant, a round trip that keeps the milliseconds, and the equality of one instant expressed with `Z` and with `+02:00`. Fractions of zero, one, three and nine digits belong there too, as does null in both directions. On the failing side I want the 30th of February, a missing offset, an offset of `+99:00`, trailing text and a bare number, all ending in `JsonDataException`. A small Kotlin class with a `Date` property should complete the set, since that is how the adapter will mostly be used. The comments on the provider and at the top of the file should mention the adapter, because a reader of the builder will want to know why `Date` gets a registration of its own.

@@ -4,7 +4,8 @@
  * Rx helpers, telemetry and feature flags. Singleton providers run once per component and their
  * result is reused. Unscoped ones run again on every injection, which matters for the Date and
  * ComposeEmailState objects. The cache lookup depends on the LocalBroadcastManager provided
- * further down.
+ * further down. The Moshi parser depends on DateJsonAdapter at the end of this file, which defines
+ * how Date values look in JSON.
  */
 package com.nordalix.conversations.di.modules
 
@@ -28,6 +29,10 @@
 import com.nordalix.conversations.telemetry.Telemetry
 import com.nordalix.conversations.telemetry.TelemetryReal
 import com.google.gson.Gson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Binds
@@ -37,7 +42,12 @@
 import featureflags.FeatureFlagManager
 import featureflags.FeatureFlagManagerImpl
 import okhttp3.OkHttpClient
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -71,10 +81,12 @@
 
         /**
          * KotlinJsonAdapterFactory lets Moshi build reflective adapters for Kotlin classes that
-         * respect constructor default values and non-null types.
+         * respect constructor default values and non-null types. It declines Date, which is a Java
+         * platform class, so that type has its adapter registered explicitly.
          */
         @[Provides Singleton]
         fun providesMoshi(): Moshi = Moshi.Builder()
+            .add(Date::class.java, DateJsonAdapter)
             .add(KotlinJsonAdapterFactory())
             .build()
 
@@ -143,3 +155,70 @@
     @[Binds Singleton]
     abstract fun provideFeatureFlagManager(impl: FeatureFlagManagerImpl): FeatureFlagManager
 }
+
+/**
+ * Reads and writes Date as an ISO 8601 timestamp such as 2024-03-05T14:30:00.250Z. Values are
+ * always written in UTC with three fraction digits. When reading, the offset is either Z or hours
+ * and minutes such as +02:00, and the fraction may be absent or have up to nine digits, of which
+ * the first three are kept. Any other text, or a day or time that does not exist, is rejected with
+ * a JsonDataException.
+ */
+private object DateJsonAdapter : JsonAdapter<Date>() {
+
+    private const val WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val MILLISECOND_DIGITS = 3
+
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private val timestamp = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]{1,9}))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])",
+    )
+
+    override fun fromJson(reader: JsonReader): Date? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Date>()
+        }
+        // nextString advances the reader, so the path is taken first to name the right element.
+        val path = reader.path
+        val text = reader.nextString()
+        return parse(text)
+            ?: throw JsonDataException("Expected an ISO 8601 timestamp but was '$text' at path $path")
+    }
+
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(format(value))
+        }
+    }
+
+    /** SimpleDateFormat is not thread-safe, so each call creates its own. */
+    private fun format(date: Date): String =
+        SimpleDateFormat(WRITE_PATTERN, Locale.ROOT)
+            .apply { timeZone = utc }
+            .format(date)
+
+    /** Returns null when the text has the wrong shape or names a day or time that does not exist. */
+    private fun parse(text: String): Date? {
+        val match = timestamp.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+        val zone = if (offset == "Z") utc else TimeZone.getTimeZone("GMT$offset")
+        val millisecond = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+
+        val calendar = GregorianCalendar(zone)
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        calendar.set(Calendar.MILLISECOND, millisecond.toInt())
+        return try {
+            Date(calendar.timeInMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
